When timeouts are enabled, a resolve group reports itself as timed out even if every task finished normally, so callers cannot tell a real timeout from an ordinary finish. Let them find out whether the deadline actually caught unfinished tasks, without changing how waiting threads are released.

With timeouts enabled, timedOut is written on two paths. The timeout runnable sets it before calling cancelAll, and the completion path sets it after removing the scheduled callback, so that waiters are released whether the group finished or timed out. PlayerResolveService loops on while (!entry.timedOut), so the flag really means "stop waiting". Once it is true, it says nothing about why the wait ended.

I don't want to narrow timedOut to real timeouts, because that loop relies on it turning true on a normal finish too. A separate public flag, expired, fits the way the class already exposes its state and leaves the waiters alone. Setting it whenever the runnable gets past its completed check would be simpler but slightly wrong: completed is only written at the end of completion, so the timeout can fire when every task is done but the group is not yet marked. I therefore look for a task that is neither canceled nor completed, and raise the flag only if there is one.

Order matters. expired has to be written before timedOut, and both are volatile, so a thread that leaves its loop because the runnable set timedOut also sees the right value of expired. It also comes before cancelAll, which probably leads to the listener's completion callback, so a listener can read it there. One small window remains: a task may finish between the check and the cancellation. The flag is then still true, which is fair, since the task was unfinished when the deadline arrived.

Take three tasks with one still running when the timeout fires: today timedOut is true, and afterwards expired is true as well. If all three finish in time, timedOut still becomes true through the completion path, while expired stays false. A test should pin down both cases, plus the runnable firing with completed false but every task already completed or canceled, where expired must stay false and timedOut must still become true.

@@ -17,6 +17,9 @@
 public final class ResolveTaskGroup {
   public boolean started;
   public volatile boolean timedOut;
+  // Set only when the timeout fired while some task was still unfinished. Unlike timedOut, it stays
+  // false when the group finishes in time.
+  public volatile boolean expired;
   public boolean completed;
   public volatile boolean timeoutEnabled;
   public boolean waitingForTimeout;
@@ -48,6 +51,14 @@
         // Does nothing if the group already completed. Otherwise timedOut is set before canceling,
         // so waiters woken by notifyAll see it.
         if (!ResolveTaskGroup.this.completed) {
+          // completed is written last, so every task may be done already. expired is set before
+          // timedOut, so a waiter released by timedOut reads the right value.
+          for (MediaTask<?, ?> mediaTask : ResolveTaskGroup.this.tasks) {
+            if (!mediaTask.canceled && !mediaTask.completed) {
+              ResolveTaskGroup.this.expired = true;
+              break;
+            }
+          }
           ResolveTaskGroup.this.timedOut = true;
           ResolveTaskGroup.this.cancelAll();
           synchronized (ResolveTaskGroup.this.lock) {
@@ -113,7 +124,7 @@
       Runnable runnable = this.timeoutTask;
       // Removing the scheduled timeout from handler 0 keeps it from canceling tasks after
       // completion. Setting timedOut and notifying lock then releases any waiter, whether the
-      // group finished or timed out.
+      // group finished or timed out. Only expired tells those two cases apart.
       HandlerThreads.getHandler(0).removeCallbacks(runnable);
       this.timedOut = true;
       synchronized (this.lock) {
